The list helpers at the bottom of the tides test repeat themselves. The cast that reads an entry's name is written out twice, and the click-then-idle sequence is written out twice, once for station rows and once for dialog actions. Each rule should live in one place, so a change to how a row is read or clicked is made only once.

Two jobs are spelled out more than once among the helpers. Reading an entry's name means casting getItemAtPosition(i) to VectorBasedListAdapter.ListElement and calling getName(). That expression appears in rows, which collects every name, and again in position, which searches for one. Clicking an entry means calling performItemClick with getChildAt(pos) and the position twice, then AppDriver.idle(). row does this for a screen's list, and longPressAndPick repeats the same three lines for the action list of the dialog a long press opens. The comment that getChildAt only matches the adapter position while the list is at its top sits on the first copy only, although it applies just as much to the dialog's list.

I want one small helper for each job. A name-at-position helper serves both rows and position. A click-at-position helper does the performItemClick and the idle, and it carries the scrolling caveat, so the caveat now covers both callers. row reduces to finding the position and clicking it. longPressAndPick passes the index of the action's shown text straight to the same helper. I am not merging rows and position into one method, because one returns every name and the other fails with "no row " plus the name. Keeping them apart keeps that message.

Nothing observable changes. The clicks get the same view, position and id arguments and are followed by the same idle. The names come from the same adapter items. If an action text is missing, indexOf still gives -1 and the click still receives getChildAt(-1) and -1, exactly as before. This is only a restructuring, so I am not tightening that case here. Both tests still call row and longPressAndPick with their current signatures.

For example, on the California list, row(stations, "Monterey Harbor") finds position 1, the same as before. It then calls performItemClick(list.getChildAt(1), 1, 1) and idles, now through the shared helper. Picking "Add to Favorites" clicks the index that AppDriver.texts(actions).indexOf gives for that text, the same as before.

@@ -134,9 +134,14 @@
 		ListView list = listOf(activity);
 		List<String> out = new Vector<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			out.add(((VectorBasedListAdapter.ListElement) list.getItemAtPosition(i)).getName());
+			out.add(nameAt(list, i));
 		}
 		return out;
+	}
+
+	/** The name of the entry at that adapter position. */
+	private static String nameAt(ListView list, int i) {
+		return ((VectorBasedListAdapter.ListElement) list.getItemAtPosition(i)).getName();
 	}
 
 	/**
@@ -145,7 +150,7 @@
 	 */
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((VectorBasedListAdapter.ListElement) list.getItemAtPosition(i)).getName())) {
+			if (name.equals(nameAt(list, i))) {
 				return i;
 			}
 		}
@@ -154,7 +159,11 @@
 
 	private static void row(Activity activity, String name) {
 		ListView list = listOf(activity);
-		int pos = position(list, name);
+		clickAt(list, position(list, name));
+	}
+
+	/** Clicks the entry at that adapter position, then lets the app idle. */
+	private static void clickAt(ListView list, int pos) {
 		// getChildAt counts visible children, so it matches the adapter position only while the
 		// list is scrolled to its top.
 		list.performItemClick(list.getChildAt(pos), pos, pos);
@@ -170,9 +179,7 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		ListView actions = UiSteps.find(sheet.getWindow().getDecorView(), ListView.class);
 		// The action is found by its shown text among the dialog list's texts.
-		int a = AppDriver.texts(actions).indexOf(action);
-		actions.performItemClick(actions.getChildAt(a), a, a);
-		AppDriver.idle();
+		clickAt(actions, AppDriver.texts(actions).indexOf(action));
 	}
 
 	private static List<String> dialogTexts() {
